Downloading one cached file is hard to bound and hard to stop. Each missing range is fetched from inside the handling of the previous one, so connections and large buffers pile up. A server that keeps sending empty or broken replies keeps this going without limit. A stop that arrives while a connection is still opening can be forgotten, which leaves a seeking player waiting behind the old download. A download should hold one connection at a time, give up after a few replies in a row that bring no data, and honour every stop promptly. Finished and stopped files must still be registered with the manager.

The present code finishes a range by starting the next one from within it. When saveStream reaches its finally block and neither stopping nor complete is set, it calls startDownload with split.limit. That call comes from startDownload itself, which is still inside its try around saveStream. So the second range runs as a nested call under the first, the third under the second, and so on until the file is covered or something ends the chain.

Nesting costs more than stack depth. Every saveStream allocates a buffer of 1024 * 1024 bytes, and every startDownload frame disconnects its connection only in its own finally, which runs after all the deeper frames have returned. A file with five gaps therefore ends up with five buffers and five undisconnected connections at its deepest point, though only the last of each does any work. On a phone that is a poor price for what is really a loop.

The chain also has no limit when the server misbehaves. The IOException handler in saveStream only logs, and the finally block then chains whatever the outcome was. Take a fileSize of 1000 and a split from 100 to 400. If the reply breaks off after 50 bytes, position and limit both become 150 and a nested startDownload(150) asks for the rest, which is sensible. But if the next reply has an empty body, position stays at 150, limit becomes 150, and startDownload(150) is called again. As long as the connection opens and the body is empty, this repeats until memory or stack runs out.

With the new lines the same input goes differently. The first reply stores 50 bytes, fetchSplit returns 50, its connection is disconnected, and nextSplit(150) picks the remaining range. Three empty replies in a row then take emptyReplies to 3, which equals MAX_EMPTY_REPLIES, and the run returns. Had the second of those replies brought even one byte, the counter would have gone back to 0. A slow but working server is therefore never cut off for being slow; only replies that store nothing count against it.

The stop flag is the other half of the problem, and it has the same cause. saveStream sets stopping to false as its first act, so each range wipes out whatever was requested before it began. stopDownload partly hides this by setting the flag again before each 500 ms sleep, but its budget of 1024 * 5 allows only 11 sleeps, about 5.5 seconds. The connect and read timeouts are 10 * 1024 milliseconds each. A server that takes 8 seconds to answer outlasts the stop, after which saveStream clears the flag and the download carries on as if nobody had asked.

That matters because of what follows a stop. When the player asks for a position that is not on disk, writeToSocket stops the running download and then calls startDownload for the new position. startDownload blocks on downloadLock, so if the stop was lost, the new request waits for the old download to work through its gaps. The manager also calls stopDownload on its current file, and it probably expects the network to fall quiet soon afterwards.

In the new code the flag is cleared exactly once, in startDownload, in the same stateLock block that sets downloading to true. From then until the run ends, nothing but stopDownload writes to it. In the 8-second case, stopDownload still returns after its wait of 5500 ms, but stopping stays true. When the connection finally opens, saveStream sees the flag, stores nothing more, and downloadSplits registers the file and returns. The lock is then free for the new position.

I split the work three ways: startDownload owns the lock and the two flags, downloadSplits owns the loop and the decision to go on, and fetchSplit owns one connection. I could keep the recursion and pass an attempt counter through it, but that leaves the buffers and connections stacked up and does nothing for the stop flag. Posting each range to the executor would flatten the stack too, yet it would release downloadLock between ranges, and startDownload would return before the work is done. A loop on the calling thread keeps the call blocking as it is now.

One trap in the loop is that nextSplit does not merely look. findSplit appears to put the range it returns into the split list with its full limit, which the existing handler suggests by pulling limit back to position after a failure. If the loop took a split and then left because of a stop, that range would count as requested with nobody fetching it. So downloadSplits checks stopping and complete before it asks for another split, and every split it gets goes through fetchSplit, where both the normal and the failing path shrink the limit.

Some behaviour I keep on purpose. A connection that fails before a body can be read ends the run immediately, as it does now, so fetchSplit returns -1 there and is not retried. Registration through manager.addCacheFile still happens only when a body was opened and the run then ended stopped or complete, and it still happens while downloading is true. A run that gives up on empty replies is not registered, which puts it on the same footing as a failed connection. An exception thrown during registration is still logged rather than passed on, hence the catch in startDownload.

stopDownload becomes a wait on stateLock rather than a series of sleeps. Today a download that ends 20 ms into a sleep still costs the caller the other 480 ms, and on a seek that is time the player spends without data. The end of a run now calls notifyAll, so the waiter returns as soon as downloading is false. The upper bound stays at the 5500 ms that the 11 sleeps add up to. I measure it with System.nanoTime so that a change of the device clock cannot stretch it.

The waiting loop still has to set stopping again on each pass. Suppose another startDownload is already blocked on downloadLock when the stop arrives. The old run ends, the queued one takes the lock, clears stopping and sets downloading before the waiter gets to look. The waiter then finds downloading true and has to stop that run too, much as the present polling does. Both fields also become volatile, because the read loop and the manager read them without holding stateLock. They remain public booleans with the same names, so the manager's checks of downloading work unchanged.

Two smaller things fall out of the restructuring. The check for complete and downloading together loses its purpose, because startDownload no longer re-enters itself and downloading is always false by the time the lock is released. The test for a negative start moves ahead of the search, so such a request returns without first setting a range aside. The comments that describe chaining, re-entering the lock and polling would all be false afterwards, so they change along with the code.

Tests should pin down the loop with a local server that can send short, empty and delayed bodies. One case has several gaps and checks that every byte lands, that complete becomes true and that the manager is told once. A second serves only empty bodies and expects exactly three requests before startDownload returns with downloading false. A third sends one empty body, then a few bytes, then empty bodies again, to prove that the counter resets. The last delays the response beyond 5500 ms, calls stopDownload meanwhile, and checks that no further range is requested and that a later startDownload works normally.

@@ -2,8 +2,9 @@
  * Caches one remote media file on disk while serving it to a local socket reader. The cache file
  * is named by the MD5 hash of its URL and is preallocated to its full size. A list of Split ranges
  * records which byte spans were requested and how far each has been written. startDownload fetches
- * the first missing span with an HTTP Range request, and saveStream writes it in place and then
- * chains to the next gap until the file is covered. writeToSocket streams bytes from a read
+ * the first missing span with an HTTP Range request and goes on to the next gap until the file is
+ * covered, stopped or no longer making progress; saveStream writes each span in place.
+ * writeToSocket streams bytes from a read
  * position, polling the splits until each chunk is written, and can restart downloading at that
  * position or ask the manager to preload the next file.
  */
@@ -31,6 +32,15 @@
 
 public class CacheFile {
 
+    /**
+     * Replies in a row that may bring no data before a download gives up.
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
+    /**
+     * Longest time in milliseconds that stopDownload waits for the download to end.
+     */
+    private static final long STOP_TIMEOUT = 5500L;
+
     public File file;
 
     /**
@@ -43,15 +53,15 @@
      */
     protected List<Split> splits = new LinkedList();
     /**
-     * Set by stopDownload to make saveStream's read loop exit; saveStream clears it again when a
-     * new download begins.
-     */
-    public boolean stopping = false;
-    /**
-     * True while startDownload holds a connection; stopDownload polls it, and writeToSocket and
-     * CacheManager read it to avoid starting more work.
-     */
-    public boolean downloading = false;
+     * Set by stopDownload to make saveStream's read loop exit; startDownload clears it once, when a
+     * new download begins, so a stop that arrives while a connection is opening still counts.
+     */
+    public volatile boolean stopping = false;
+    /**
+     * True while startDownload works through the missing ranges; stopDownload waits for it to
+     * clear, and writeToSocket and CacheManager read it to avoid starting more work.
+     */
+    public volatile boolean downloading = false;
     public long fileSize = 0;
     public String url;
 
@@ -62,10 +72,15 @@
      */
     private Object fileLock = new Object();
     /**
-     * Held for a whole startDownload, so one CacheFile runs at most one download at a time; a
-     * chained download from saveStream re-enters it on the same thread.
+     * Held for a whole startDownload, over all the ranges it fetches, so one CacheFile runs at most
+     * one download at a time.
      */
     private Object downloadLock = new Object();
+    /**
+     * Guards changes of stopping and downloading; stopDownload waits here and startDownload
+     * notifies once downloading is false again.
+     */
+    private Object stateLock = new Object();
     /**
      * Guards the split list while it is searched, extended or replaced.
      */
@@ -133,11 +148,11 @@
 
     /**
      * Copies the HTTP body into the cache file from the split's start, advancing split.position
-     * after each block so readers can see progress.
-     */
-    private void saveStream(InputStream is, Split split) {
-        this.stopping = false;
-        byte[] buffer = new byte[1024 * 1024];
+     * after each block so readers can see progress. Returns the number of bytes written, also when
+     * the body breaks off early.
+     */
+    private long saveStream(InputStream is, Split split, byte[] buffer) {
+        long saved = 0;
         int count;
         RandomAccessFile raf = null;
         try {
@@ -158,6 +173,7 @@
                 }
                 raf.write(buffer, 0, count);
                 split.position += count;
+                saved += count;
                 Log.v("CacheFile", "write pos:" + split.position + ",file point:" + raf.getFilePointer());
             }
             Log.v("CacheFile", "download end seekPos.");
@@ -174,17 +190,8 @@
 
             IoUtils.closeRandomAccessFile(raf);
             IoUtils.closeSilently(is);
-
-            // Chains to the next missing range from where this one ended; when stopped or
-            // complete, the file is registered with the manager instead.
-            if (!stopping && !this.complete) {
-                Log.v("CacheFile", "start to download next split.");
-                startDownload(split.limit);
-            }else{
-                manager.addCacheFile(this);
-                Log.v("CacheFile", "end download.");
-            }
-        }
+        }
+        return saved;
     }
 
     private void logSplits(List<Split> tmp) {
@@ -394,22 +401,27 @@
     }
 
     /**
-     * Signals stop and waits for the download to end, checking every 500 ms against a 5120 ms
-     * budget: 11 sleeps, about 5.5 seconds, before it returns even if downloading is still true.
+     * Signals stop and waits for the download to end. Returns as soon as it has, or after
+     * STOP_TIMEOUT even if downloading is still true; the stop request then stays in force.
      */
     public synchronized void stopDownload() {
         VLog.v("", "download stopped start.");
-        stopping = true;
-        int t = 1024 * 5;
-
-        while (downloading) {
-            if (t > 0) {
+        long deadline = System.nanoTime() + STOP_TIMEOUT * 1000000L;
+        synchronized (stateLock) {
+            stopping = true;
+            while (downloading) {
+                // Set again on every pass: a download that was queued behind the old one clears
+                // the flag when it begins.
                 stopping = true;
-                VThreadUtil.sleep(500L);
-                t -= 500;
-                continue;
-            }
-            break;
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
         }
         VLog.v("", "download stopped end.");
     }
@@ -428,62 +440,113 @@
         // Callers block here while another download of this file runs, then look for the next
         // missing range.
         synchronized (downloadLock) {
-            // Returns here only when complete and downloading are both true; a complete idle file
-            // goes on, and findSplit then returns null.
-            if (complete && this.downloading) {
-                Log.d("CacheFile", "all down or is downing.");
+            if (from < 0) return;
+            Split split = nextSplit(from);
+            if (split == null) {
                 return;
             }
-            //查找第一个位置起始大于等于from的，且起始与能取到的split不同的split
-            Split split;
-            synchronized (splitsLock) {
-                split = findSplit(from);
-                // Nothing left from there to the end: the gaps before it (a player that read the tail
-                // first leaves one), until the file is complete.
-                if (split == null && !complete) {
-                    split = findSplit(0);
-                }
-            }
-            if (split == null) {
-                VLog.d("CacheFile", "nothing need to be downed in file:" + url);
-                return;
-            }
-            long startPos = split.start;
-            long endPos = split.limit;
-
-            Log.d("CacheFile", "start download,startPos:" + startPos + "/endpos:" + endPos + "/" + fileSize + "---request pos:" + from);
-            if (startPos < 0) return;
-            this.downloading = true;
-            HttpURLConnection conn = null;
+            synchronized (stateLock) {
+                stopping = false;
+                downloading = true;
+            }
             try {
-                URL url = new URL(this.url);
-                conn = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 10240 milliseconds.
-                conn.setConnectTimeout(10 * 1024);
-                conn.setReadTimeout(10 * 1024);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept", "*/*");
-                conn.setRequestProperty("Referer", url.toString());
-                conn.setRequestProperty("Charset", "UTF-8");
-                // The Range end is inclusive, hence limit minus one: split [100,1000) asks for
-                // bytes=100-999.
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
-                conn.setRequestProperty("Connection", "keep-alive");
-
-                Log.d("CacheFile", "download http input stream.");
-                // saveStream runs on this thread and, through its chained startDownload, can fetch
-                // every remaining gap before this call returns.
-                saveStream(conn.getInputStream(), split);//save start;
+                downloadSplits(split);
             } catch (Exception e) {
                 VLog.e("CacheFile", e);
-                // Keeps what was written before the failure and leaves the rest as a gap for a
-                // later request.
-                split.limit = split.position;
-                mergeSplits();
             } finally {
-                this.downloading = false;
-                if (conn != null) conn.disconnect();
-            }
+                synchronized (stateLock) {
+                    downloading = false;
+                    stateLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the next missing range and adds it to the splits, so the caller must fetch it; returns
+     * null when nothing is missing.
+     */
+    private Split nextSplit(long from) {
+        //查找第一个位置起始大于等于from的，且起始与能取到的split不同的split
+        Split split;
+        synchronized (splitsLock) {
+            split = findSplit(from);
+            // Nothing left from there to the end: the gaps before it (a player that read the tail
+            // first leaves one), until the file is complete.
+            if (split == null && !complete) {
+                split = findSplit(0);
+            }
+        }
+        if (split == null) {
+            VLog.d("CacheFile", "nothing need to be downed in file:" + url);
+        } else {
+            Log.d("CacheFile", "start download,startPos:" + split.start + "/endpos:" + split.limit + "/" + fileSize + "---request pos:" + from);
+        }
+        return split;
+    }
+
+    /**
+     * Fetches the given split and then every other missing one, one after the other on this thread.
+     * Ends when the file is complete, a stop is requested, a connection fails or
+     * MAX_EMPTY_REPLIES replies in a row bring no data.
+     */
+    private void downloadSplits(Split split) {
+        byte[] buffer = new byte[1024 * 1024];
+        int emptyReplies = 0;
+        while (split != null) {
+            long saved = fetchSplit(split, buffer);
+            if (saved < 0) {
+                return;
+            }
+            // Checked before the next split is picked, since a picked split that is never fetched
+            // would count as requested.
+            if (stopping || complete) {
+                manager.addCacheFile(this);
+                Log.v("CacheFile", "end download.");
+                return;
+            }
+            emptyReplies = saved > 0 ? 0 : emptyReplies + 1;
+            if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                Log.d("CacheFile", "no data received, give up at pos:" + split.limit);
+                return;
+            }
+            Log.v("CacheFile", "start to download next split.");
+            split = nextSplit(split.limit);
+        }
+    }
+
+    /**
+     * Requests one split and saves the reply. Returns the number of bytes saved, or -1 when the
+     * request failed before there was a body to read.
+     */
+    private long fetchSplit(Split split, byte[] buffer) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(this.url);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10240 milliseconds.
+            conn.setConnectTimeout(10 * 1024);
+            conn.setReadTimeout(10 * 1024);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept", "*/*");
+            conn.setRequestProperty("Referer", url.toString());
+            conn.setRequestProperty("Charset", "UTF-8");
+            // The Range end is inclusive, hence limit minus one: split [100,1000) asks for
+            // bytes=100-999.
+            conn.setRequestProperty("Range", "bytes=" + split.start + "-" + (split.limit - 1));
+            conn.setRequestProperty("Connection", "keep-alive");
+
+            Log.d("CacheFile", "download http input stream.");
+            return saveStream(conn.getInputStream(), split, buffer);//save start;
+        } catch (Exception e) {
+            VLog.e("CacheFile", e);
+            // Keeps what was written before the failure and leaves the rest as a gap for a
+            // later request.
+            split.limit = split.position;
+            mergeSplits();
+            return -1;
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
